For level-2 records of blocks B, C and D, AJUDA and TITULO_ABA replace the help text and tab title outright. A custom tab title therefore loses the label and id that the default shows, unless someone types them into every property, where they can drift from the metadata. Let these two texts carry the markers {ROTULO}, {ID} and {OPERACAO}, filled with the record's label, its id and the current operation. When a marker has no value it should show nothing, nor a " - " just before it. Texts without markers, and the default texts, must stay as they are.

The help text and the tab title both work as an all-or-nothing choice. If AJUDA is present, getTextoAjuda returns descricaoModelo exactly as it came out of the map; otherwise it returns the label. getTituloAba does the same with TITULO_ABA, falling back to the label followed by the id in parentheses. Nothing sits between the two, so whoever writes a custom text gives up everything the metadata would have supplied.

That hurts most on the tab. The default for a record labelled "Nota Fiscal" with id C100 is "Nota Fiscal (C100)", and the id is what tells a user which record of the layout is open. With TITULO_ABA set to "Documento" the tab reads just "Documento". The only way to keep the id is to type it into the property, which duplicates metadata that this class already has in hand. The operation is in a similar position: the window title gets it as a suffix, but a custom tab or help text has no means of showing it.

I want the text itself to say where these values go, so I let it carry three markers: {ROTULO}, {ID} and {OPERACAO}. The simpler alternative is to always append the id to a custom tab title, but that changes every title configured today and forces one position on all of them. More property keys, such as one to switch the id on, would fix the tab only and still say nothing about placement. Markers leave the decision with the author of the text, and a text that has none comes back character for character as before.

Take TITULO_ABA as "Documento {ID} - {OPERACAO}" on record C100 with operation "Inclusão". At present the tab shows that string literally, braces included. With the markers filled it shows "Documento C100 - Inclusão". An AJUDA of "Preencha o registro {ID}" likewise goes from being shown raw to "Preencha o registro C100".

The operation may well be absent from the map, and then a plain replacement would turn the first example into "Documento C100 - " with a dangling separator. So the pattern also captures a " - " standing immediately before a marker, and when the value is null both go away, which leaves "Documento C100". The rule only looks to the left: "{OPERACAO} - {ID}" without an operation yields " - C100". I accept that, because guessing at separators on both sides would soon start eating text the author meant to keep. A text made only of {OPERACAO} becomes empty in that case, which is the author's choice. An operation that is present but empty counts as a value, so its separator stays.

The filling has to happen in a single pass over the configured text. Chained String.replace calls would scan values already inserted, so a label that happened to contain "{ID}" would be expanded a second time. With Matcher.appendReplacement each value goes in once and is never read again. That method gives meaning to "$" and backslash in the replacement, so the value goes through Matcher.quoteReplacement. I use StringBuffer because the StringBuilder variant needs Java 9, and I do not know which level the project builds with. The names are matched exactly and in upper case, so "{id}" or "{OUTRO}" stays in the text untouched, which also makes a typo easy to spot.

In getTituloAba the fallback currently goes through the same variable as the custom title and shares its return. If I filled markers at that shared return, a label containing a marker would be altered even though nobody configured a text. I therefore return the default straight from the null branch, and only a text that came from TITULO_ABA is filled. getTextoAjuda already separates the two, so only its custom branch changes.

The rule about which records may use the properties stays as it is, since this is about what a text can say and not about who may have one. The one visible difference for existing settings is a text that already contains one of the three markers literally; that is probably nobody, but it is worth checking wherever these properties are defined. The comment at the top of the file and the class Javadoc both describe the two properties, so they should mention the markers as well.

Tests should pin down a text without markers coming back equal, each marker filled in both AJUDA and TITULO_ABA, and the separator kept with an operation and dropped without one. I would add a label containing "$1" and another containing "{ID}" to guard the single pass and the quoting, an unknown marker left alone, and the default tab title unchanged when TITULO_ABA is missing.

@@ -2,7 +2,9 @@
  * Builds help text, window title and tab title for header records. Help text and tab title follow
  * one rule: only level-2 records whose id starts with B, C or D can take them from the AJUDA and
  * TITULO_ABA properties. Every other record, and any call with null properties, falls back to the
- * metadata label. The window title applies to every record: the text from
+ * metadata label. Texts taken from those two properties may hold the markers {ROTULO}, {ID} and
+ * {OPERACAO}, which are filled with the label, the id and the operation of the record; the
+ * fallback texts are never searched for markers. The window title applies to every record: the text from
  * GeradorTituloCabecalhoRotuloDescritor plus an operation suffix.
  */
 package br.gov.tordetra.sped.fiscalpva.edicao.geradortitulos;
@@ -13,13 +15,21 @@
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados.MetadadosRegistro;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gerador de títulos para registros do tipo cabeçalho.
  * Registros de nível 2 dos blocos B, C e D podem ter o texto de ajuda e o título da aba
  * definidos pelas propriedades AJUDA e TITULO_ABA.
+ * Esses textos podem conter os marcadores {ROTULO}, {ID} e {OPERACAO}, substituídos pelo
+ * rótulo, pelo identificador e pela operação do registro. Um marcador sem valor é omitido,
+ * junto com o separador " - " que o antecede.
  */
 public class GeradorTituloCabecalhoFiscal implements IGeradorTitulo{
+
+	// Group 1 is the separator right before the marker (possibly empty), group 2 the marker name.
+	private static final Pattern MARCADOR = Pattern.compile("( - |)\\{(ROTULO|ID|OPERACAO)\\}");
 
 	public GeradorTituloCabecalhoFiscal(){
 		super();
@@ -39,7 +49,7 @@
 		// AJUDA wins when present; a missing key falls through to the label.
 		String descricaoModelo = propriedadesRegistro.get("AJUDA");
 		if(descricaoModelo != null) {
-			return descricaoModelo;
+			return preencherMarcadores(descricaoModelo, metadadosRegistro, propriedadesRegistro);
 	}
 		return metadadosRegistro.getRotulo();
 	}
@@ -70,9 +80,37 @@
 }
 		String tituloAba = propriedadesRegistro.get("TITULO_ABA");
 		if(tituloAba == null) {
-			tituloAba = metadadosRegistro.getRotulo() + " (" + metadadosRegistro.getId() + ")";
+			return metadadosRegistro.getRotulo() + " (" + metadadosRegistro.getId() + ")";
 		}
-		return tituloAba;
+		return preencherMarcadores(tituloAba, metadadosRegistro, propriedadesRegistro);
+	}
+
+	/**
+	 * Substitui os marcadores de um texto definido por propriedade.
+	 * Marcadores desconhecidos permanecem no texto.
+	 */
+	private String preencherMarcadores(String texto, MetadadosRegistro metadadosRegistro, Map<String, String> propriedadesRegistro) {
+		Matcher marcador = MARCADOR.matcher(texto);
+		StringBuffer preenchido = new StringBuffer();
+		// Single pass: a value that itself looks like a marker is not expanded again.
+		while(marcador.find()) {
+			String valor = getValorMarcador(marcador.group(2), metadadosRegistro, propriedadesRegistro);
+			// Without a value the separator goes too: "X - {OPERACAO}" becomes "X".
+			String trecho = valor==null ? "" : marcador.group(1) + valor;
+			marcador.appendReplacement(preenchido, Matcher.quoteReplacement(trecho));
+		}
+		marcador.appendTail(preenchido);
+		return preenchido.toString();
+	}
+
+	private String getValorMarcador(String nome, MetadadosRegistro metadadosRegistro, Map<String, String> propriedadesRegistro) {
+		if("ROTULO".equals(nome)) {
+			return metadadosRegistro.getRotulo();
+		}
+		if("ID".equals(nome)) {
+			return metadadosRegistro.getId();
+		}
+		return propriedadesRegistro.get(EnumCriadorAbasPropriedades.PROP_OPERACAO.getIdPropriedade());
 	}
 
 }
